A row counter that already has what it needs, such as the first hundred rows for a preview, cannot end a traversal. It must receive every remaining row or throw, which callers see as a failure. Let a counter end the traversal normally once it is satisfied. A partial row count must not reach the cache info, and existing counters must behave exactly as now.

The loop in traversal asks the iterator for rows until hasNextRow returns false and passes each one to countOneRow. That method returns nothing, so the counter has only two choices: accept the row, or throw AnalysisException. A counter that is satisfied early must either ignore everything that follows, while the source keeps producing it, or abuse an exception and make a good result look like an error. The counter is the only party that knows when it has enough, so the signal belongs on IDataCounter.

I considered a fixed maximum row count on the traversal object, but that only serves a counter whose need is a plain number known beforehand. A question to the counter also covers one that waits for a particular value or fills a set of groups. Changing countOneRow to return a boolean would break every implementer, including the DataCounter inside AbstractEngine and whatever is supplied as a detailDataConsumer. A second method with a default answer of true keeps them all compiling and leaves the interface with a single abstract method.

The delicate part is the cache info. After the loop, rowCount goes into setRowCount, and whoever reads it probably takes it as the size of the whole source. Breaking out of the loop would fall through to that line and record a partial figure. Returning from inside the loop avoids this: the iterator is still closed on the way out, and the write is skipped, just as it already is when an exception ends the run. The comment above that write has to mention the new case.

Take a source of 1000 rows and a counter that needs 100, with cache info set. Today countOneRow runs 1000 times and the cache info receives 1000. With the new check, countOneRow runs 100 times, the method returns normally, and the cache info keeps whatever row count it had. A counter that does not override the new method still gets all 1000 rows, and 1000 is still written. If the source holds exactly 100 rows, the satisfied counter stops before hasNextRow is asked again, so no count is written there either; I accept that, because finding out would mean asking the source for more work.

I ask the question after each row rather than before the first, so a traversal with no counter over an empty source still never touches the null field. The price is that a counter cannot decline the very first row. Closing a partly read iterator already happens when countOneRow throws, but how iterators given a cache key treat partial data still has to be checked before a cached run relies on stopping early. Tests should pin the number of rows delivered, the close call and the untouched row count after an early stop, plus the full count for a counter that keeps the default.

@@ -346,11 +346,17 @@
             iterator.init(getMetaRecognizer().getTraversalFields(), _filters, subDataSourceCacheKey);
             while (iterator.hasNextRow()) {
                 Map<String, Object> row = iterator.nextRow();
-                // Rows reach the counter one at a time, in the order the iterator yields them.
+                // Rows reach the counter one at a time, in the order the iterator yields them, until
+                // the iterator runs out or the counter wants no more.
                 _dataCounter.countOneRow(row);
                 // Rows are counted only when cache info exists, since nothing else uses the count.
                 if (null != _cacheInfo) {
                     rowCount++;
+                }
+                // Leaves the method, not just the loop: the iterator is still closed in finally, but
+                // the partial row count is never written to the cache info.
+                if (!_dataCounter.wantsMoreRows()) {
+                    return;
                 }
             }
         } catch (InterruptedException ex) {
@@ -370,8 +376,8 @@
                 iterator.close();
             }
         }
-        // Reached only after the loop completes; if an exception was thrown, the cache info's row
-        // count is not updated.
+        // Reached only after the iterator runs out of rows; if an exception was thrown or the
+        // counter ended the traversal early, the cache info's row count is not updated.
         if (null != _cacheInfo) {
             _cacheInfo.setRowCount(rowCount);
         }
@@ -387,6 +393,18 @@
          * traversal.
          */
         void countOneRow(Map<String, ?> row) throws AnalysisException;
+
+        /**
+         * Asked after every countOneRow call. Returning false ends the traversal normally: no
+         * further row is requested, the iterator is closed and traversal returns without an
+         * exception. The cache info's row count is then left as it was, even if the row just
+         * counted happened to be the last one. It is not asked before the first row.
+         * 
+         * @return true to keep receiving rows, which is the default
+         */
+        default boolean wantsMoreRows() {
+            return true;
+        }
     }
 
     /**
